The assignment of weather codes to weather classes is written out separately for the description text, the full-screen background and the widget background. Only a comment asks maintainers to keep the first two in step, and nothing checks it. If a code is added or moved in one place and forgotten in another, a screen can combine the text of one kind of weather with the image of another.

Please make the code-to-class assignment exist once, and have all three results follow from it. Every code, including null and unknown ones, must give exactly the result it gives today.

The same knowledge stands in this object three times. getWeatherDesc, getWeatherBgRes and getWidgetBgRes each parse the code with NumberFormatUtils.parseInt and a fallback of -1, and each then runs its own when over the integers. The first two use identical code lists, for example 4, 5, 21, 22 for haze and 8, 9, 10, 17, 18 for heavy rain. The comment above the overcast branch admits this, because it tells the reader to keep the two in step when editing either one.

That comment is the only protection. Both when expressions end in else, so a code that is missing from one of them still compiles and quietly gets the fallback. If someone added a code 23 to the haze branch of getWeatherDesc only, getWeatherBgRes would return weather_home_window_bg for it and getWidgetBgRes would return the overcast image. DynamicBackground calls both getWeatherBgRes and getWeatherDesc, so a mismatch between those two would probably show up on one screen.

The widget method looks different at first, since it has fewer branches. On closer reading it is the same grouping with some images shared. Its rainy branch lists 6, 7, 8, 9, 10, 16, 17, 18, which is exactly light rain, heavy rain and thunder rain together. Its snow branch lists 11, 12, 13, 14, 19, 20, which is light snow plus heavy snow. No class from the other two methods is split between two widget images, so the widget image can be a property of the class.

I therefore want a private enum, WeatherClass, with ten entries, where each entry carries its day background, its night background and its widget image. One function in its companion, fromCode, parses the raw string and returns the class, or null when the code belongs to none. The three public methods then ask for the class and never look at the integer themselves. Adding a code becomes one change in fromCode, and all three results follow.

I considered giving each entry its list of codes and searching the entries for a match. That puts codes and images side by side, but a code entered in two classes would silently go to whichever entry comes first, and every lookup would scan the entries. A when with constant labels reads the same as the present branches, and the Kotlin compiler warns about a duplicate label. A lighter option would be a shared helper that returns a plain integer for the group, but that would leave the images in separate when expressions, each with an else that hides omissions.

The texts need a separate decision. Each class has a day helper and a night helper that take colorPrimary, and their contents are decoded strings that I have no reason to touch. I could pass function references into the enum constructor, but ten entries with five arguments each would be harder to read. I prefer to keep a when in getWeatherDesc that branches on the class and calls the same helpers as before. Because the subject is a nullable enum and the when is used as an expression, I can write a null branch instead of else. An eleventh class without a text branch then fails to compile, which is the check that is missing today.

The fallback for unmatched codes has to stay different per method, so it does not belong in the enum. getWeatherDesc returns its decoded fallback text, getWeatherBgRes returns weather_home_window_bg, and getWidgetBgRes returns appwidget_weather_bg_overcast_1x1. If fromCode returned an eleventh entry for unknown codes, that entry would need day and night images that mean nothing. Returning null keeps the enum to real weather and leaves each fallback in the method that owns it.

One detail in the widget method deserves care. At present, codes 2 and 15 are not named there at all and reach the overcast image through else, together with -1 and unknown numbers. In the new form, 2 and 15 resolve to OVERCAST and get the image from that entry, while an unmatched code gets it from the fallback after the elvis operator. The resource is the same one in both cases, so the result is unchanged, but the comment that explains the else has to be rewritten because it would no longer be true.

Take "16" with a daytime of true as an example. Today getWeatherBgRes matches its 16 branch and returns weather_bg_thunder_rain_day, and getWidgetBgRes matches its long rainy branch and returns appwidget_weather_bg_rainy_1x1. With the enum, fromCode returns THUNDER_RAIN, whose dayBgRes is weather_bg_thunder_rain_day and whose widgetBgRes is appwidget_weather_bg_rainy_1x1. getWeatherDesc calls thunderRainDayDesc in both versions.

Take "99" as the opposite case. Today all three methods fall through to else, so the background is weather_home_window_bg and the widget image is appwidget_weather_bg_overcast_1x1. In the new form fromCode returns null, getWeatherBgRes returns early with weather_home_window_bg, and the widget method's elvis operator supplies the overcast image. A null string follows the same path as long as parseInt returns the -1 it is given as the fallback, and that argument does not change.

A null time of day must still count as night. The present branches all compare with == true, so both null and false select the night variant. I keep that comparison in getWeatherBgRes, and in getWeatherDesc I evaluate it once into a local isDay before the when. The log call after it still receives the raw isDaytime value and the chosen desc, so its inputs stay the same.

The public surface does not move. The three methods keep their names, parameters and return types, and WeatherClass is private to the object, so DynamicBackground, WidgetSettingActivity and ForecastProvider need no change. buildWeatherKey stays out of this, because it works on single codes rather than on classes, and merging codes there would change its keys. The header comment should say so, since it currently describes two separate groupings.

The entries mix two resource types, because the backgrounds are drawables and the widget images are mipmaps. All three constructor parameters are plain Int, so swapping them would compile. I annotate the first two with DrawableRes and the third with MipmapRes from the same annotation library, which needs one more import and lets lint catch a mix-up. I leave getWidgetBgRes itself without an annotation, because its callers hand the value to other APIs and I do not want to introduce new lint findings there.

A test should pin the full table rather than a few samples. For every code from 0 to 22, plus "-1", "99", a non-numeric string and null, it should compare getWeatherBgRes for true, false and null, and getWidgetBgRes, with the resources that the present branches name. Codes 2, 15, 14, 16 and 20 matter most, since their widget image comes from a shared or formerly implicit case. For the texts, it is enough to check that codes of one class give equal results for the same time of day and colorPrimary, for example "4" and "22".

@@ -1,10 +1,10 @@
 /*
  * Maps a weather code string to visual resources: a hashed key, a descriptive text, a background
- * drawable resource id, a gradient drawable and a widget background. Most public methods first
- * parse the code to an Int, passing -1 as the fallback, and then branch on it. The description and
- * background-resource methods share one grouping of codes into ten weather classes, each with a
- * day and a night variant. The widget method uses a coarser grouping with no day split. No state
- * is kept, so the methods can be called in any order.
+ * drawable resource id, a gradient drawable and a widget background. The description, background
+ * resource and widget methods all resolve the code to one of ten weather classes. WeatherClass is
+ * the only place that assigns codes to classes, and it also holds the images of each class.
+ * buildWeatherKey does not use the classes, because it works on the single codes. No state is
+ * kept, so the methods can be called in any order.
  */
 package unnamed
 
@@ -12,12 +12,100 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.MipmapRes
 import com.dordenia.common.utils.NumberFormatUtils
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.module.synopticbg.dynamic.SynopticBgDrawable
 import com.yy.yunyuweather.R
 
 object WeatherBgHelper {
+
+    /**
+     * The ten weather classes that the numeric codes fall into, each with its images. A class has
+     * one background for day and one for night, but only a single widget image. Several classes
+     * may use the same widget image: both rain classes share one with thunder rain, and the two
+     * snow classes share another. The texts are chosen in getWeatherDesc, which has one branch per
+     * class.
+     */
+    private enum class WeatherClass(
+        @DrawableRes val dayBgRes: Int,
+        @DrawableRes val nightBgRes: Int,
+        @MipmapRes val widgetBgRes: Int
+    ) {
+        SUNNY(
+            R.drawable.weather_bg_sunny_day,
+            R.drawable.weather_bg_sunny_night,
+            R.mipmap.appwidget_weather_bg_sunny_1x1
+        ),
+        CLOUDY(
+            R.drawable.weather_bg_cloudy_day,
+            R.drawable.weather_bg_cloudy_night,
+            R.mipmap.appwidget_weather_bg_cloudy_1x1
+        ),
+        OVERCAST(
+            R.drawable.weather_bg_overcast_day,
+            R.drawable.weather_bg_overcast_night,
+            R.mipmap.appwidget_weather_bg_overcast_1x1
+        ),
+        FOGGY(
+            R.drawable.weather_bg_foggy_day,
+            R.drawable.weather_bg_foggy_night,
+            R.mipmap.appwidget_weather_bg_foggy_1x1
+        ),
+        HAZE(
+            R.drawable.weather_bg_haze_day,
+            R.drawable.weather_bg_haze_night,
+            R.mipmap.appwidget_weather_bg_haze_1x1
+        ),
+        LIGHT_RAIN(
+            R.drawable.weather_bg_light_rain_day,
+            R.drawable.weather_bg_light_rain_night,
+            R.mipmap.appwidget_weather_bg_rainy_1x1
+        ),
+        HEAVY_RAIN(
+            R.drawable.weather_bg_heavy_rain_day,
+            R.drawable.weather_bg_heavy_rain_night,
+            R.mipmap.appwidget_weather_bg_rainy_1x1
+        ),
+        LIGHT_SNOW(
+            R.drawable.weather_bg_light_snow_day,
+            R.drawable.weather_bg_light_snow_night,
+            R.mipmap.appwidget_weather_bg_snow_1x1
+        ),
+        HEAVY_SNOW(
+            R.drawable.weather_bg_heavy_snow_day,
+            R.drawable.weather_bg_heavy_snow_night,
+            R.mipmap.appwidget_weather_bg_snow_1x1
+        ),
+        THUNDER_RAIN(
+            R.drawable.weather_bg_thunder_rain_day,
+            R.drawable.weather_bg_thunder_rain_night,
+            R.mipmap.appwidget_weather_bg_rainy_1x1
+        );
+
+        companion object {
+
+            /**
+             * Returns the class of a raw code, or null for -1, an unparsable code and any number
+             * outside 0..22. Each caller supplies its own fallback for null.
+             */
+            fun fromCode(weatherCode: String?): WeatherClass? {
+                return when (NumberFormatUtils.parseInt(weatherCode, -1)) {
+                    0 -> SUNNY
+                    1 -> CLOUDY
+                    2, 15 -> OVERCAST
+                    3 -> FOGGY
+                    4, 5, 21, 22 -> HAZE
+                    6, 7 -> LIGHT_RAIN
+                    8, 9, 10, 17, 18 -> HEAVY_RAIN
+                    11, 12, 13, 19 -> LIGHT_SNOW
+                    14, 20 -> HEAVY_SNOW
+                    16 -> THUNDER_RAIN
+                    else -> null
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun buildWeatherKey(weatherCode: String?, isDay: Boolean = false, background: Boolean = true, disableAnimated: Boolean = true): Int {
@@ -81,43 +169,22 @@
      */
     @JvmStatic
     fun getWeatherDesc(weatherCode: String?, isDaytime: Boolean?, colorPrimary: Int): String {
-        val weatherInt = NumberFormatUtils.parseInt(weatherCode, -1)
-        // Codes outside the listed groups, including -1, yield a decoded fallback text without
+        val isDay = isDaytime == true
+        // There is no else on purpose: a class added to WeatherClass without a branch here does
+        // not compile. Codes without a class, including -1, yield a decoded fallback text without
         // calling any helper.
-        val desc = when (weatherInt) {
-            0 -> {
-                if (isDaytime == true) sunnyDayDesc(colorPrimary) else sunnyNightDesc(colorPrimary)
-            }
-            1 -> {
-                if (isDaytime == true) cloudyDayDesc(colorPrimary) else cloudyNightDesc(colorPrimary)
-            }
-            // Codes 2 and 15 share the overcast texts. getWeatherBgRes groups the codes in exactly
-            // the same way, so keep the two in step when editing either one.
-            2, 15 -> {
-                if (isDaytime == true) overcastDayDesc(colorPrimary) else overcastNightDesc(colorPrimary)
-            }
-            3 -> {
-                if (isDaytime == true) foggyDayDesc(colorPrimary) else foggyNightDesc(colorPrimary)
-            }
-            4, 5, 21, 22 -> {
-                if (isDaytime == true) hazeDayDesc(colorPrimary) else hazeNightDesc(colorPrimary)
-            }
-            6, 7 -> {
-                if (isDaytime == true) lightRainDayDesc(colorPrimary) else lightRainNightDesc(colorPrimary)
-            }
-            8, 9, 10, 17, 18 -> {
-                if (isDaytime == true) heavyRainDayDesc(colorPrimary) else heavyRainNightDesc(colorPrimary)
-            }
-            11, 12, 13, 19 -> {
-                if (isDaytime == true) lightSnowDayDesc(colorPrimary) else lightSnowNightDesc(colorPrimary)
-            }
-            14, 20 -> {
-                if (isDaytime == true) heavySnowDayDesc(colorPrimary) else heavySnowNightDesc(colorPrimary)
-            }
-            16 -> {
-                if (isDaytime == true) thunderRainDayDesc(colorPrimary) else thunderRainNightDesc(colorPrimary)
-            }
-            else -> StringDecoder.decode("")
+        val desc = when (WeatherClass.fromCode(weatherCode)) {
+            WeatherClass.SUNNY -> if (isDay) sunnyDayDesc(colorPrimary) else sunnyNightDesc(colorPrimary)
+            WeatherClass.CLOUDY -> if (isDay) cloudyDayDesc(colorPrimary) else cloudyNightDesc(colorPrimary)
+            WeatherClass.OVERCAST -> if (isDay) overcastDayDesc(colorPrimary) else overcastNightDesc(colorPrimary)
+            WeatherClass.FOGGY -> if (isDay) foggyDayDesc(colorPrimary) else foggyNightDesc(colorPrimary)
+            WeatherClass.HAZE -> if (isDay) hazeDayDesc(colorPrimary) else hazeNightDesc(colorPrimary)
+            WeatherClass.LIGHT_RAIN -> if (isDay) lightRainDayDesc(colorPrimary) else lightRainNightDesc(colorPrimary)
+            WeatherClass.HEAVY_RAIN -> if (isDay) heavyRainDayDesc(colorPrimary) else heavyRainNightDesc(colorPrimary)
+            WeatherClass.LIGHT_SNOW -> if (isDay) lightSnowDayDesc(colorPrimary) else lightSnowNightDesc(colorPrimary)
+            WeatherClass.HEAVY_SNOW -> if (isDay) heavySnowDayDesc(colorPrimary) else heavySnowNightDesc(colorPrimary)
+            WeatherClass.THUNDER_RAIN -> if (isDay) thunderRainDayDesc(colorPrimary) else thunderRainNightDesc(colorPrimary)
+            null -> StringDecoder.decode("")
         }
         // Written on every call, including the fallback case, with the raw inputs and the chosen
         // text.
@@ -250,27 +317,15 @@
     }
 
     /**
-     * Returns a drawable resource id using the same classes as getWeatherDesc. A null daytime
+     * Returns the day or night background of the code's WeatherClass. A null daytime
      * picks the night image, and -1 or any code outside 0..22 gets weather_home_window_bg. For
      * example, "8" with true gives weather_bg_heavy_rain_day.
      */
     @JvmStatic
     @DrawableRes
     fun getWeatherBgRes(weatherCode: String?, daytime: Boolean?): Int {
-        val weatherInt = NumberFormatUtils.parseInt(weatherCode, -1)
-        return when (weatherInt) {
-            0 -> if (daytime == true) R.drawable.weather_bg_sunny_day else R.drawable.weather_bg_sunny_night
-            1 -> if (daytime == true) R.drawable.weather_bg_cloudy_day else R.drawable.weather_bg_cloudy_night
-            2, 15 -> if (daytime == true) R.drawable.weather_bg_overcast_day else R.drawable.weather_bg_overcast_night
-            3 -> if (daytime == true) R.drawable.weather_bg_foggy_day else R.drawable.weather_bg_foggy_night
-            4, 5, 21, 22 -> if (daytime == true) R.drawable.weather_bg_haze_day else R.drawable.weather_bg_haze_night
-            6, 7 -> if (daytime == true) R.drawable.weather_bg_light_rain_day else R.drawable.weather_bg_light_rain_night
-            8, 9, 10, 17, 18 -> if (daytime == true) R.drawable.weather_bg_heavy_rain_day else R.drawable.weather_bg_heavy_rain_night
-            11, 12, 13, 19 -> if (daytime == true) R.drawable.weather_bg_light_snow_day else R.drawable.weather_bg_light_snow_night
-            14, 20 -> if (daytime == true) R.drawable.weather_bg_heavy_snow_day else R.drawable.weather_bg_heavy_snow_night
-            16 -> if (daytime == true) R.drawable.weather_bg_thunder_rain_day else R.drawable.weather_bg_thunder_rain_night
-            else -> R.drawable.weather_home_window_bg
-        }
+        val weatherClass = WeatherClass.fromCode(weatherCode) ?: return R.drawable.weather_home_window_bg
+        return if (daytime == true) weatherClass.dayBgRes else weatherClass.nightBgRes
     }
 
     /**
@@ -298,21 +353,13 @@
     }
 
     /**
-     * Uses a coarser grouping than getWeatherBgRes. Thunder code 16 joins the rain image, heavy
-     * snow codes 14 and 20 join the snow image, and there is no day or night variant.
+     * Returns the widget image of the code's WeatherClass. There are fewer images than classes:
+     * thunder code 16 uses the rain image, heavy snow codes 14 and 20 use the snow image, and there
+     * is no day or night variant.
      */
     fun getWidgetBgRes(weatherCode: String?): Int {
-        val weatherInt = NumberFormatUtils.parseInt(weatherCode, -1)
-        // Codes 2 and 15, -1 and unknown codes all reach the overcast image through else. For
+        // The fallback for -1 and unknown codes is the same image that the overcast class has. For
         // example, "2" and "99" both give appwidget_weather_bg_overcast_1x1.
-        return when (weatherInt) {
-            0 -> R.mipmap.appwidget_weather_bg_sunny_1x1
-            1 -> R.mipmap.appwidget_weather_bg_cloudy_1x1
-            3 -> R.mipmap.appwidget_weather_bg_foggy_1x1
-            4, 5, 21, 22 -> R.mipmap.appwidget_weather_bg_haze_1x1
-            6, 7, 8, 9, 10, 16, 17, 18 -> R.mipmap.appwidget_weather_bg_rainy_1x1
-            11, 12, 13, 14, 19, 20 -> R.mipmap.appwidget_weather_bg_snow_1x1
-            else -> R.mipmap.appwidget_weather_bg_overcast_1x1
-        }
+        return WeatherClass.fromCode(weatherCode)?.widgetBgRes ?: R.mipmap.appwidget_weather_bg_overcast_1x1
     }
 }
